The skill level panel can be closed from code but can only be opened by a tap on the avatar ring. A screen that wants to show a user's two levels by itself, for example when a match begins, has no way to do so. Let callers open the panel with the same fade, label change and listener notice as a tap, ignoring the request while the panel is showing or animating.

The panel has an uneven public surface. `animateClose` and `animateCloseNoCallback` let calling code hide it, but the whole opening sequence sits inside the branch of the tap handler that runs when `ejectLayout` is not `VISIBLE`. That sequence makes the panel visible, builds an alpha and translationX animator, runs it for 300 ms, hides `mtvLevel` and tells the listener true. None of it can be reached without a tap, and the close methods are no help, since `animateClose` only acts once an earlier open has created the animator.

I want one opening sequence with two ways in, so I move it into a public `animateOpen` and have the tap branch call that. The alternative of having callers fire a synthetic click on the ring is poor, because a tap is a toggle: visibility decides the direction, so a caller asking for open would close a panel that is already showing. Copying the sequence into a second method would also work, but the duration and the label handling could then drift apart between tap and code.

The method needs its own guards, because code can call it at any moment. With the panel already `VISIBLE` it returns at once; otherwise a second call would build a fresh animator, restart the fade from alpha 0 and report true again. It also returns while `objectAnimator` is running. That matters even with the panel hidden: a close requested on an already closed panel probably still plays the reverse fade, and its end listener hides the panel. Replacing the animator in that window would let the old listener hide a panel that has just been opened.

Take a hidden panel with no animation running. Today a tap takes alpha from 0 to 1 over 300 ms, sets `mtvLevel` to `GONE` and passes true to the listener, while code has no call that does this. With the change, `animateOpen` produces exactly those effects, and a tap still produces them through the same method. If code calls it twice in a row, the second call finds the panel `VISIBLE` and returns, so the listener hears true once. If it is called halfway through a close, the panel is still `VISIBLE`, the request is dropped and the close finishes. I prefer dropping it to queueing, and the comment on the method says so.

The listener is notified for an open from code just as for a tap, which matches the class comment saying it is told true when the panel opens. That comment also lists the methods for driving the panel from code, so it should mention the new one. A test should pin down that a call on a hidden panel shows it, hides the total level and reports true once, that a repeated call changes nothing, and that a tap on a hidden panel still has the same effects.

@@ -3,8 +3,8 @@
  * that panel with a fade when the ring is tapped. Each open builds a new animator and starts it.
  * Each close reverses the current animator and adds an end listener that hides the panel, reveals
  * the total level and then removes all listeners. The listener is told true when the panel opens
- * and false when a close finishes; animateClose and animateCloseNoCallback let callers close the
- * panel from code.
+ * and false when a close finishes; animateOpen lets callers open the panel from code, and
+ * animateClose and animateCloseNoCallback let them close it.
  */
 package com.telbelia.rope.views;
 
@@ -102,19 +102,7 @@
                 // Visibility decides the direction: any state other than VISIBLE opens the panel,
                 // and VISIBLE closes it.
                 if (ejectLayout.getVisibility() != View.VISIBLE) {
-                    ejectLayout.setVisibility(View.VISIBLE);
-
-                    PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0, 1);
-                    PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat("translationX", 0, 1);
-
-                    // Fades in over 300 ms; translationX moves only from 0 to 1 pixel.
-                    objectAnimator = ObjectAnimator.ofPropertyValuesHolder(ejectLayout, alpha, translationX).setDuration(300);
-                    objectAnimator.start();
-                    // The total level label is hidden while the panel is open and shown again when
-                    // a close ends.
-                    mtvLevel.setVisibility(View.GONE);
-                    if (openAndCloseListener != null)
-                        openAndCloseListener.openAndClose(true);
+                    animateOpen();
                 }
                 else
                 {
@@ -170,6 +158,30 @@
         this.openAndCloseListener = openAndCloseListener;
     }
 
+
+    /**
+     * 展开动画
+     */
+    public void animateOpen() {
+        // Ignored while the panel is showing or an animation runs, so a request made during a
+        // close is dropped and the close finishes.
+        if (ejectLayout.getVisibility() == View.VISIBLE || (objectAnimator != null && objectAnimator.isRunning()))
+            return;
+
+        ejectLayout.setVisibility(View.VISIBLE);
+
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0, 1);
+        PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat("translationX", 0, 1);
+
+        // Fades in over 300 ms; translationX moves only from 0 to 1 pixel.
+        objectAnimator = ObjectAnimator.ofPropertyValuesHolder(ejectLayout, alpha, translationX).setDuration(300);
+        objectAnimator.start();
+        // The total level label is hidden while the panel is open and shown again when a close
+        // ends.
+        mtvLevel.setVisibility(View.GONE);
+        if (openAndCloseListener != null)
+            openAndCloseListener.openAndClose(true);
+    }
 
     /**
      * 收起动画
